Every tap on one of the five SMS menu entries does a list lookup and compares the server's flag string with "1", and the same check is copied into each case of the click handler. Each data refresh also starts a background task, even when the permissions are already cached and that task would only report success. The permissions should be turned into plain yes/no values once, when they arrive, and no task should start once they are loaded. Everything else stays as it is, except that a missing (null) flag now counts as denied instead of crashing on tap.

When GetDataTask succeeds, the screen keeps the server's permission flags as a List<String> in smsfunction. Every tap on a menu entry in onClick then calls smsfunction.get(n) and compares that string with "1". The same four-line check appears in each of the five cases, and only the index differs. That is repeated work on the path that runs for every interaction with the screen. It also duplicates the rule that only "1" enables an entry.

The other repeated cost is in getData. It starts a new GetDataTask whenever TaskUtil.isTaskFinished says the previous one is done. Once smsfunction is set, doInBackground just sees the cached list and returns true. So a refresh after loading still creates an AsyncTask, registers it with taskManager and schedules background work, only to learn that nothing needs doing. onPostExecute shows nothing in that case. The whole round trip has no visible effect.

My plan is to decode the flags once, in the background task, into a boolean[] field called permissions. Index n is true exactly when the server's nth flag is "1". onClick then resolves the tapped view to its entry position and checks a single array slot. getData returns early when permissions is already set. The List<String> field goes away. A small static helper converts the list, so the "1" rule lives in one place instead of five.

I considered keeping the string list and only merging the five checks into one. That removes the duplication but still leaves a list lookup and a string comparison on every tap, and it does nothing for getData. Caching the decoded booleans covers both problems, and it fits the existing comment that viewIds[n] pairs with the nth permission. To find the position I loop over viewIds, which already lists the menu views in menu order. The switch then only picks which activity to start. The new menuIndex returns -1 for any other view. Only the menus and back are registered as listeners, and back is handled before the lookup, so -1 does not occur today. If it did, the check would simply be skipped and the switch would do nothing, as it does now for unknown ids.

I also want to tidy the back branch. Today it calls finish() and then falls through to a switch that has no case for back. I make it return right after finish(), which has the same effect and states it plainly. The "正在获取权限..." message still appears for any menu tap before the data arrives, and "您没有权限" still appears for a denied entry. The extras passed to each activity stay exactly as they are.

Edge cases need care because the current behaviour is odd in places. If the server sends fewer flags than the tapped entry's index, smsfunction.get(n) throws an IndexOutOfBoundsException today. With the array, permissions[index] throws ArrayIndexOutOfBoundsException, which is a subclass of it, so that behaviour is kept. If checkResult passes but ret.smsfunction is null, the current code stores null and reports success. The screen then keeps saying permissions are loading, and the next getData tries again. The helper returns null for a null list, so that still happens. The one real difference is a null element inside the list. Today tapping that entry throws a NullPointerException from equals. With "1".equals(flag) the entry simply counts as denied. I think that is the right reading of "any value other than '1' denies", and the task states it.

Thread safety stays where it was. The field is still written from doInBackground, and AsyncTask makes that write visible in onPostExecute and in later work on the UI thread, as the list was before. The early return in getData reads the field on the UI thread before checking whether the task has finished. The check at the top of doInBackground becomes mostly redundant with that early return. It is cheap and keeps the task correct on its own, so I keep it and rename it in its comment.

Two examples. Say the server returns ["1","0","1","1","0"]. Today, tapping xxt_menu2 calls get(1), compares "0" with "1", and shows "您没有权限". After the change, permissions is {true,false,true,true,false}. menuIndex finds position 1 for xxt_menu2, permissions[1] is false, and the same message appears. Tapping xxt_menu3 gives position 2, which is true, and SelectSendToActivity starts with start_type 0, as before. Now say the server returns only ["1","1"] and the user taps xxt_menu4. Today get(3) throws. After the change permissions[3] on a length-2 array throws as well.

A few comments need mending too, because they name smsfunction or describe the old flow. These are the class header, the field documentation, the viewIds note, the comment in getData and the one in doInBackground. The SEND_TYPE constants and the titles array are untouched. Other screens switch on those constants, so nothing changes for them.

A test should load a known flag list and check several things. Each menu tap should either start the right activity or show "您没有权限" according to the flag. A tap before loading should show the loading message. A second getData after a successful load should start no new task. A null element should be denied, and a short list should still throw an IndexOutOfBoundsException for the missing entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the five SMS menu entries of the school messaging home screen and opens the matching send
- * screen when the user may use it. getData starts GetDataTask, which fetches the user's per-entry
- * permission flags and caches them in smsfunction. onClick refuses every menu tap until that list
- * is loaded, then checks the flag at the entry's index before starting the next activity.
+ * screen when the user may use it. Until they are loaded, getData starts GetDataTask, which fetches
+ * the user's per-entry permission flags and caches them as booleans in permissions. onClick refuses
+ * every menu tap until they are loaded, then checks the flag at the entry's index before starting
+ * the next activity.
  */
 package net.belterio.jy.jyjy.activity;
 
@@ -33,14 +34,14 @@
 	public static final int SEND_TYPE_MY_CLASS_TEACHER = 4;
 	private AsyncTask<?, ?, ?> task;
 	/**
-	 * Permission flags from the server, one string per menu entry in menu order, where "1" enables
-	 * an entry. The list stays null until GetDataTask succeeds and is assigned from the task's
-	 * background thread.
+	 * Permission flags from the server, one per menu entry in menu order, where true enables an
+	 * entry (the server sends "1" for that). The array stays null until GetDataTask succeeds and
+	 * is assigned from the task's background thread.
 	 */
-	private List<String> smsfunction;
+	private boolean[] permissions;
 	private String[] titles = new String[]{"班级短信", "群发家长短信", "全体教师短信", "教师分组短信", "本班教师短信"};
 	/**
-	 * viewIds[n] is the menu entry whose permission is smsfunction.get(n).
+	 * viewIds[n] is the menu entry whose permission is permissions[n].
 	 */
 	private int[] viewIds = new int[]{R.id.xxt_menu1, R.id.xxt_menu2,
 			R.id.xxt_menu3, R.id.xxt_menu4, R.id.xxt_menu5};
@@ -63,59 +64,44 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back branch does not return, but the switch below has no case for back, so only
-		// finish() runs.
-		if (v.getId() == R.id.back)
+		int id = v.getId();
+		if (id == R.id.back) {
 			finish();
-		else if (smsfunction == null) {
+			return;
+		}
+		if (permissions == null) {
 			AlertUtil.show(context, "正在获取权限...");
 			return;
 		}
-		switch (v.getId()) {
+		// Only flags equal to "1" became true. permissions[index] throws an
+		// IndexOutOfBoundsException if the server sent fewer flags than the entry's index needs.
+		int index = menuIndex(id);
+		if (index >= 0 && !permissions[index]) {
+			AlertUtil.show(context, "您没有权限");
+			return;
+		}
+		switch (id) {
 			case R.id.xxt_menu1:
-				// Any value other than "1" denies the entry. get(n) throws
-				// IndexOutOfBoundsException if the server sent fewer flags than the entry's index
-				// needs.
-				if (!smsfunction.get(0).equals("1")) {
-					AlertUtil.show(context, "您没有权限");
-					return;
-				}
 				startActivity(new Intent(context, SelectSendToActivity.class)
 						.putExtra("start_type", 5)
 						.putExtra("title", titles[SEND_TYPE_CLASS_MSG]).putExtra(
 						"muti_selectable", false));
 				break;
 			case R.id.xxt_menu2:
-				if (!smsfunction.get(1).equals("1")) {
-					AlertUtil.show(context, "您没有权限");
-					return;
-				}
 				startActivity(new Intent(context, SelectClassActivity.class));
 				break;
 			case R.id.xxt_menu3:
-				if (!smsfunction.get(2).equals("1")) {
-					AlertUtil.show(context, "您没有权限");
-					return;
-				}
 				startActivity(new Intent(context, SelectSendToActivity.class)
 						.putExtra("start_type", 0)
 						.putExtra("title", titles[SEND_TYPE_WHOLE_TEACHER]));
 				break;
 			case R.id.xxt_menu4:
-				if (!smsfunction.get(3).equals("1")) {
-					AlertUtil.show(context, "您没有权限");
-					return;
-				}
 				startActivity(new Intent(context, SelectSendToActivity.class)
 						.putExtra("start_type", 1)
 						.putExtra("title", titles[SEND_TYPE_TEACHER_GROUPING])
 						.putExtra("muti_selectable", false));
 				break;
 			case R.id.xxt_menu5:
-				if (!smsfunction.get(4).equals("1")) {
-					AlertUtil.show(context, "您没有权限");
-					return;
-				}
 				startActivity(new Intent(context, SelectSendToActivity.class)
 						.putExtra("start_type", 3)
 						.putExtra("title", titles[SEND_TYPE_MY_CLASS_TEACHER])
@@ -124,10 +110,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the menu entry with the given view id, or -1 for any other view.
+	 */
+	private int menuIndex(int id) {
+		for (int i = 0; i < viewIds.length; i++)
+			if (viewIds[i] == id)
+				return i;
+		return -1;
+	}
+
 	@Override
 	protected void getData() {
-		// A new load starts only when TaskUtil.isTaskFinished reports the previous task done, and
-		// the task is registered with taskManager.
+		// Once permissions are loaded no task is started again. Otherwise a new load starts only
+		// when TaskUtil.isTaskFinished reports the previous task done, and the task is registered
+		// with taskManager.
+		if (permissions != null)
+			return;
 		if (TaskUtil.isTaskFinished(task)) {
 			task = new GetDataTask().execute();
 			taskManager.addTask(task, 0);
@@ -138,17 +137,17 @@
 
 		@Override
 		protected Object doInBackground(Void... params) {
-			// Once smsfunction is cached, the task reports success without calling the service
+			// Once permissions are cached, the task reports success without calling the service
 			// again. A failed checkResult or any exception leaves b false.
 			boolean b = false;
-			if (smsfunction != null) {
+			if (permissions != null) {
 				b = true;
 			} else {
 				try {
 					GetSmsFunctionRet ret = ServiceInterface.getSmsFunction(
 							context, XxtApplication.user.userid);
 					if (net.belterio.jy.jyjy.model.Result.checkResult(context, ret, true)) {
-						smsfunction = ret.smsfunction;
+						permissions = toPermissions(ret.smsfunction);
 						b = true;
 					}
 				} catch (Exception e) {
@@ -167,4 +166,17 @@
 		}
 
 	}
+
+	/**
+	 * Turns the server's flag strings into one boolean per menu entry, true where the flag is
+	 * "1". A null list gives null, so the screen keeps waiting for permissions.
+	 */
+	private static boolean[] toPermissions(List<String> flags) {
+		if (flags == null)
+			return null;
+		boolean[] result = new boolean[flags.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = "1".equals(flags.get(i));
+		return result;
+	}
 }
